When creating an Applications EUL, the Apps account is given as a single "user/password" value through -apps_grant_details. The EUL owner does not work the same way. Its name and password must come through -user and -password separately. If someone writes -user scott/tiger out of habit, the whole string is taken as the username and no password is set.

The -user value should accept the "user/password" form and follow the same splitting rules as the Apps grant details. An explicit -password should still take precedence, and values that do not split should behave exactly as they do today.

Today consumeArg stores the -user value in _user exactly as given, and -password goes into _password. Nothing ever looks inside _user. In execute, both fields go straight into the CreateEulRequest or CreateAppsEulRequest constructor. So "-user scott/tiger" with no -password reaches the builder as user "scott/tiger" with a null password, and the creation probably fails further down with a less helpful error. The same class already knows how to split a "user/password" value, because validate does it for _appsGrantDetails with a StringTokenizer on "/". That gap is the awkwardness. One phrase accepts the combined form and the phrase next to it does not.

The split cannot happen in consumeArg. Arguments arrive one at a time, and -password may come before or after -user. If I split at -user time, I would have to decide there whether a later -password overrides it, and the last-value-wins rule for repeated arguments would get tangled. validate runs once all arguments have been consumed, and it is already where the Apps details get split. So I put the -user split there too, ahead of the Apps block. The execute comment already says validate must run before execute. The request processor probably calls it that way for every create request, not only Apps ones, but that is worth confirming.

For the splitting rules I don't want a second, slightly different tokenizer. The Apps parse has a precise contract, and its comment spells it out. The value is split on "/". It takes effect only when there are at least two tokens. Both parts are trimmed. Tokens after the second are ignored. I move that logic into one private static helper, splitUserPassword, which returns a two-element array or null when there are fewer than two tokens. The Apps block then becomes a call to it. Behaviour there is unchanged: "apps/secret" still gives "apps" and "secret", and "apps/" still yields one token. In that case both _appsUser and _appsPassword stay null and the existing CreateEulNoAppsPassword check throws as before.

I considered letting the helper assign the fields directly. But the two callers write different fields and handle a failed split differently. For the Apps details a failed split is an error. For -user it means "leave the value alone". Returning the pair and letting each caller decide keeps both policies visible where they apply.

Precedence is the main design choice for -user. If -password is given, it wins, and the password embedded in -user is discarded. The username is still reduced to the part before the slash, though. Passing "scott/tiger" as a username alongside an explicit password is never what anyone means. So "-user scott/tiger -password lion" gives user "scott" and password "lion". "-user scott/tiger" alone gives "scott" and "tiger". A plain "-user scott -password tiger" contains no slash, skips the new block entirely, and behaves exactly as now.

Values that do not split into two tokens are left untouched. "scott/" and "/tiger" each tokenize to a single token, so _user keeps the string as given and _password is whatever -password set. That is today's behaviour for those inputs. I prefer it to inventing a new error, because an error would need a new message key, and I have no evidence MessageLoader carries one. Reusing the Apps messages would be wrong, since those talk about the Apps user.

I guard the block with _user != null && _user.indexOf('/') >= 0 before calling the helper. The null check matters because -user may simply not be given, and StringTokenizer would throw on a null string. The indexOf test is not strictly needed, since the helper would return null anyway. It makes the intent plain and means the common case does no tokenizing.

One consequence deserves care: validate now mutates _user. If validate were called twice, the second call would see "scott" with no slash and do nothing, so the operation is idempotent. _password is only filled when still null, so a second pass cannot overwrite it either.

A username containing a literal "/" would now be split. Oracle usernames with a slash would need to be quoted identifiers, which is very unusual for an EUL owner. The Apps details already treat "/" as a separator unconditionally, so this follows an existing convention rather than creating a new one.

Beyond validate and the helper, several comments and docs become false or incomplete. The class Javadoc should state that -user accepts "user/password" and that -password takes precedence. The field comments for _user and _password should say that _user may hold the combined form until validate runs, and that _password may come from -user. The -user branch in consumeArg gets a short comment explaining why the value is stored unsplit. The validate Javadoc currently describes only the Apps check, so it needs the new step. The comment in execute says only the Apps user and password depend on validate. Now the -user split does too, so that comment has to cover both.

The StringTokenizer import stays in use, now inside the helper, so no import changes. No public name changes. The no-argument constructor that the request processor calls is untouched, and consumeArg's return values are identical for every argument name. Only the values that reach CreateEulRequest change, and only when -user contains a slash.

Here are two concrete cases under the present code and under the new code. First, "-create_eul -user eul_owner/secret -default_tablespace users". Today _user is "eul_owner/secret", _password is null, and execute builds CreateEulRequest("eul_owner/secret", null, "users", null). Afterwards validate sets _user to "eul_owner" and _password to "secret", and execute builds CreateEulRequest("eul_owner", "secret", "users", null). Second, "-apps_mode -apps_grant_details apps/ -user x/y" in apps mode. The -user value splits to "x" and "y". The Apps details still give one token, and CreateEulNoAppsPassword is still thrown, exactly as now.

Tests should pin down several things. The combined form fills both fields when -password is absent. An explicit -password wins regardless of argument order, while the username is still stripped. Whitespace around the slash is trimmed, as it is for the Apps details. Extra tokens such as "scott/tiger/x" are ignored. "scott/" and "/tiger" leave _user and _password unchanged. A -user value with no slash is untouched. Calling validate twice gives the same result. On the Apps side, regression tests should confirm that "apps/secret" still yields the Apps user and password, and that null or single-token grant details still raise CreateEulNoAppsUser and CreateEulNoAppsPassword respectively.

@@ -13,6 +13,10 @@
  *  This request will be executed only if the <code>consumeArg</code> method has
  *  successfully consumed a "-create_eul" argument, specifying that a create EUL request
  *  should be executed.
+ *  <p>
+ *  The "-user" argument may carry the password of the EUL owner in the form
+ *  "user/password", as "-apps_grant_details" does for the Apps user. A password given this way
+ *  is used only when no separate "-password" argument has been supplied.
  */
 class EulCommandLineCreateEulRequest extends EulCommandLineRequest {
 
@@ -22,9 +26,15 @@
   private boolean _overwrite;
   /** Indicates whether the EUL being created should be an Applications EUL. */
   private boolean _appsMode;
-  /** The username for the EUL being created. */
+  /**
+   * The username for the EUL being created. As supplied this may be in the form
+   * "user/password"; <code>validate</code> reduces it to the username alone.
+   */
   private String _user;
-  /** The password for the EUL being created. */
+  /**
+   * The password for the EUL being created, either from "-password" or, failing that, from a
+   * "user/password" value given with "-user".
+   */
   private String _password;
   /** The default tablespace to be used for the EUL being created. */
   private String _defaultTablespace;
@@ -70,6 +80,8 @@
     } else if(argName == "-eul_language") {
       _eulLanguage = arg.getValueString();
     } else if(argName == "-user") {
+      // The value is kept as given; a "user/password" form is split later, in validate, so that
+      // the order of "-user" and "-password" on the command line does not matter.
       _user = arg.getValueString();
     } else if(argName == "-password") {
       _password = arg.getValueString();
@@ -91,12 +103,26 @@
   }
 
   /**
-   * Checks that valid values have been provided for the create EUL request: if this is
-   *  supposed to be an Applications create EUL request, then a valid Apps username and password
-   *  combination must be provided.
+   * Checks that valid values have been provided for the create EUL request: a "-user" value
+   *  in the form "user/password" is split into the username and, unless "-password" was given,
+   *  the password; and if this is supposed to be an Applications create EUL request, then a
+   *  valid Apps username and password combination must be provided.
    */
   public void validate(
   ) throws EulCommandLineException {
+    // Split a "user/password" value given with -user, using the same rules as the Apps grant
+    // details. Running this again is harmless, because the reduced username has no "/" left.
+    if(_user != null && _user.indexOf('/') >= 0) {
+      String[] userDetails = splitUserPassword(_user);
+      // Values that do not split into two tokens, such as "scott/", are left exactly as given.
+      if(userDetails != null) {
+        _user = userDetails[0];
+        // An explicit -password takes precedence over one embedded in -user.
+        if(_password == null) {
+          _password = userDetails[1];
+        }
+      }
+    }
     // if this is an Apps create EUL request
     if(_appsMode) {
       // In Apps mode the grant details are required, because the Apps username and password are
@@ -105,14 +131,13 @@
         // No appsGrantDetails specified
         throw new EulCommandLineException(MessageLoader.getMessage("CreateEulNoAppsUser"));
       }
-      // Parse the appsGrantDetails
-      StringTokenizer st = new StringTokenizer(_appsGrantDetails, "/");
-      // The details split on "/": "apps/secret" gives user "apps" and password "secret". Any
-      // tokens after the second are ignored. StringTokenizer skips empty tokens, so "apps/" yields
-      // one token; both fields then stay null and the password check below throws.
-      if(st.countTokens() >= 2) {
-        _appsUser = st.nextToken().trim();
-        _appsPassword = st.nextToken().trim();
+      // Parse the appsGrantDetails: "apps/secret" gives user "apps" and password "secret". A
+      // value such as "apps/" yields one token, so both fields then stay null and the password
+      // check below throws.
+      String[] appsDetails = splitUserPassword(_appsGrantDetails);
+      if(appsDetails != null) {
+        _appsUser = appsDetails[0];
+        _appsPassword = appsDetails[1];
       }
       // Only the password is tested because the username and password are always assigned
       // together.
@@ -121,6 +146,28 @@
         throw new EulCommandLineException(MessageLoader.getMessage("CreateEulNoAppsPassword"));
       }
     }
+  }
+
+  /**
+   * Splits a value of the form "user/password" into its username and password.  The value is
+   * split on "/" and each part is trimmed; any tokens after the second are ignored. Because
+   * StringTokenizer skips empty tokens, a value such as "scott/" or "/tiger" yields a single
+   * token and is not split.
+   *
+   * @param  details  the value to be split
+   * @return          a two-element array holding the username and the password, or null if
+   *                  the value does not contain at least two tokens
+   */
+  private static String[] splitUserPassword(
+    String details
+  ) {
+    StringTokenizer st = new StringTokenizer(details, "/");
+    if(st.countTokens() < 2) {
+      return null;
+    }
+    String user = st.nextToken().trim();
+    String password = st.nextToken().trim();
+    return new String[] { user, password };
   }
 
   /**
@@ -142,8 +189,9 @@
     // the request to be executed
     CreateEulRequest request = null;
 
-    // The Apps user and password are only set by validate, so validate must run before execute or
-    // they are passed as null.
+    // The Apps user and password are only set by validate, and a "user/password" value for -user
+    // is only split there, so validate must run before execute or the Apps details are passed as
+    // null and the -user value is passed unsplit.
     if (_appsMode) {
       request = new CreateAppsEulRequest(_user,_password,_appsUser,_appsPassword,_defaultTablespace,_tempTablespace);
       ((CreateAppsEulRequest)request).setEulLanguage(_eulLanguage);
